Whenever a load error carries an HTTP 400 status or a "Chunk too large" message, the playback analytics listener immediately asks the activity to fall back to another HLS variant. Several segment loads often fail together for the same cause, so one bad moment can produce a burst of fallback requests and step the stream down several variants at once. Fallbacks requested from load errors should be limited to one per short window, with a sensible default, a way to change or turn off that window, and a log of how many requests were held back.

The load-error callback `i` walks the cause chain twice. The first pass looks for the first `c2.w_2` in the chain and, if its `f` is 400, logs a warning and calls `activity.fallbackToHlsVariant("analytics_onLoadError_http400")` before returning. The second pass looks for a message that contains "Chunk too large", records the slice segment, logs, calls `maybeEnterWholeFileMode`, and then also calls `fallbackToHlsVariant` with its own reason string. Neither path checks whether a fallback was requested a moment earlier. Every qualifying error produces a request.

That matters because load errors rarely come alone. A player that fetches segments ahead of the playhead, or retries a failed one, can report several errors with the same cause within a second. Going by what this listener does, each of them asks the activity to step to another variant. If `fallbackToHlsVariant` moves one step per call, which is probably the case given its name and how it is used here, then three errors in a burst give three steps down, even though one step was the right response to one underlying problem.

The file already has a model for this. The memory-pressure branch in `t` throttles restarts through `activity.lastLoadTimeMs` and a 20000 ms window, so two restarts cannot land close together. The error path has nothing like that. I want the same treatment for fallbacks, kept in the listener itself. The throttle is about how this listener reacts to its own callbacks, and I should not add fields to the activity or change what `fallbackToHlsVariant` does for its other callers.

I considered reusing `activity.lastLoadTimeMs` for the fallback window as well. That would tie two unrelated recoveries together: a memory-pressure restart would then block a variant fallback that is really needed, and the reverse. The two timestamps have to stay separate, so I am adding a public `lastFallbackMs` to the listener.

The plan is one helper, `requestFallback(String reason)`, which both branches of `i` call in place of their direct `fallbackToHlsVariant` call. It reads `SystemClock.elapsedRealtime()`, which the file already uses. If a fallback was requested within `fallbackCooldownMs`, it increments a `suppressedFallbacks` counter, logs the reason together with the milliseconds since the last request, and returns false. Otherwise it logs how many requests were held back since the previous one (only if there were any), records the time, resets the counter, and calls through to the activity. The comparison is `nowMs - lastFallbackMs < fallbackCooldownMs`, so a request that arrives exactly one window after the previous one goes through.

Everything else in the error path keeps its order and effect. The 400 branch still logs its "onLoadError: HTTP 400" line and still returns, so it still takes priority over the message scan. The "Chunk too large" branch still calls `recordSlicesSegment` and `maybeEnterWholeFileMode` and still logs the oversized-object warning on every such error, throttled or not. Only the fallback itself is held back. I want that deliberately: whole-file mode detection and slice bookkeeping should see every oversized response, because they track the node's behaviour, not the variant choice.

For the first request I need a sentinel. `elapsedRealtime` counts from boot, and on a device that has just booted it can be smaller than the cooldown. If `lastFallbackMs` started at 0, the very first fallback could be suppressed for no reason. So it starts at -1, and the helper only applies the window when `lastFallbackMs >= 0`.

The window gets a default, `DEFAULT_FALLBACK_COOLDOWN_MS` of 5000 ms. The listener is built from the activity with only the activity as argument. That call keeps compiling, and it now gets throttling by default, which is the behaviour asked for. Five seconds is long enough to absorb a burst of parallel segment failures, and short enough that a second, independent problem a few segments later still gets its own step. `setFallbackCooldownMs` lets a caller change it, and 0 turns the throttle off and restores today's behaviour exactly: with a cooldown of 0 the first condition in the helper is false, so every request goes through. A negative value makes no sense and is rejected with an `IllegalArgumentException`, not silently treated as 0.

A new stream or cast session should not inherit the window from the previous one. Otherwise a fallback requested just before switching media would suppress a legitimate one right after. `resetFallbackThrottle` sets `lastFallbackMs` back to -1 and clears the suppressed count. It does not touch `segmentCount`, whose javadoc says it is never reset here, and I am leaving that promise alone.

Here is a worked example. Two HTTP 400 errors arrive 800 ms apart, and then a third arrives 6000 ms after the first. Today the listener calls `fallbackToHlsVariant` three times. With the new code and the default window, the first call goes through and records its time. The second is 800 ms later, which is less than 5000, so it is suppressed: `suppressedFallbacks` becomes 1 and a warning names `analytics_onLoadError_http400` and "800ms since last". The third is 6000 ms after the first, which is not less than 5000, so it goes through. It first logs that one request was suppressed, then resets the counter and calls the activity.

A mixed case behaves the same way. A "Chunk too large" error 1000 ms after an HTTP 400 fallback is also inside the window. It still runs `recordSlicesSegment` and `maybeEnterWholeFileMode` and still logs the oversized-object line, but the fallback is suppressed. Both reasons share one window because both lead to the same action on the activity.

Callbacks into this listener come from the player, and `segmentCount` is already updated without synchronisation. That suggests the callbacks arrive on one thread, though that is probably so rather than certain. I keep the new fields plain for the same reason and add no locking. The fields are public, like `segmentCount`, so the activity's diagnostics can read them. The setter is the supported way to change the window because it validates its input.

Some comments have to change. The class header says that either error "triggers an HLS variant fallback", and that is no longer unconditional, so it now mentions the cooldown. The javadoc on `i` gains a sentence saying that either path asks for a fallback only outside the window, and that a suppressed request still returns early. Nothing in `B`, `T` or the load-completion path changes.

A test should use a controllable clock and pin down several cases: the first error always requests a fallback, even when `elapsedRealtime` is below the cooldown; a second error inside the window does not call `fallbackToHlsVariant` but still returns before the message scan for a 400; an error at exactly the window edge goes through; a suppressed "Chunk too large" error still reaches `recordSlicesSegment` and `maybeEnterWholeFileMode`; a cooldown of 0 passes every request through; a negative value is rejected; and `resetFallbackThrottle` lets the next error through immediately.

@@ -2,7 +2,8 @@
  * Receives playback analytics callbacks and copies them into shared MainActivity fields such as
  * playerReady, paused and playbackEnded. It also turns load failures and completed loads into
  * recovery actions. For load errors, the cause chain is scanned for an HTTP 400 status or a "Chunk
- * too large" message, and either one triggers an HLS variant fallback. Each completed load is
+ * too large" message, and either one triggers an HLS variant fallback, at most one per cooldown
+ * window so that a burst of failing loads steps down only once. Each completed load is
  * counted and periodically logged, checked against a heap limit that can restart playback, and,
  * for googlevideo.com slice URLs, compared with the clen hint to detect whole-file responses. The
  * retryRound counter, shared with the activity, lets normal slice loads abort a speculative
@@ -28,10 +29,51 @@
      * every-third and every-twelfth logging cadence below.
      */
     public long segmentCount;
+    /**
+     * Default minimum gap, in milliseconds, between two variant fallbacks requested from load
+     * errors.
+     */
+    public static final long DEFAULT_FALLBACK_COOLDOWN_MS = 5000L;
+    /**
+     * Minimum gap between two fallbacks requested from load errors. Zero disables the throttle, so
+     * every qualifying error requests a fallback.
+     */
+    public long fallbackCooldownMs;
+    /**
+     * elapsedRealtime of the last fallback requested from a load error, or -1 if none yet.
+     */
+    public long lastFallbackMs;
+    /**
+     * Qualifying load errors whose fallback was held back since the last requested one.
+     */
+    public int suppressedFallbacks;
 
     public AnalyticsEventListener(MainActivity activity) {
         this.activity = activity;
         this.segmentCount = 0L;
+        this.fallbackCooldownMs = DEFAULT_FALLBACK_COOLDOWN_MS;
+        this.lastFallbackMs = -1L;
+        this.suppressedFallbacks = 0;
+    }
+
+    /**
+     * Sets the minimum gap between fallbacks requested from load errors; zero turns the throttle
+     * off.
+     */
+    public void setFallbackCooldownMs(long cooldownMs) {
+        if (cooldownMs < 0L) {
+            throw new IllegalArgumentException("fallback cooldown must not be negative: " + cooldownMs);
+        }
+        this.fallbackCooldownMs = cooldownMs;
+    }
+
+    /**
+     * Forgets the last fallback so that the next qualifying error requests one at once, for example
+     * when a new stream or session starts.
+     */
+    public void resetFallbackThrottle() {
+        this.lastFallbackMs = -1L;
+        this.suppressedFallbacks = 0;
     }
 
     /**
@@ -67,7 +109,9 @@
 
     /**
      * The HTTP pass runs first, so an error carrying both a 400 status and a Chunk too large
-     * message is handled as a 400 and never reaches the slice bookkeeping below.
+     * message is handled as a 400 and never reaches the slice bookkeeping below. Either path asks
+     * for a fallback only if none was requested from a load error within fallbackCooldownMs; a
+     * suppressed request is counted and logged, and the method still returns early.
      */
     @Override public void i(g2.a_2 eventTime, u2.t_2 loadEventInfo, s2.g_2 mediaLoadData, IOException error) {
         Uri uri = loadEventInfo.c;
@@ -78,7 +122,7 @@
             if (t instanceof c2.w_2) {
                 if (((c2.w_2) t).f == 400) {
                     Log.w("MainActivity", "onLoadError: HTTP 400 for uri=" + uri);
-                    activity.fallbackToHlsVariant("analytics_onLoadError_http400");
+                    requestFallback("analytics_onLoadError_http400");
                     return;
                 }
                 // only the first HTTP status error in the cause chain is considered
@@ -96,7 +140,7 @@
                 MainActivity.recordSlicesSegment(activity, uriText);
                 Log.w("MainActivity", "onLoadError: oversized media object, uri=" + uriText);
                 MainActivity.maybeEnterWholeFileMode(activity, uriText);
-                activity.fallbackToHlsVariant("analytics_onLoadError_chunk_too_large");
+                requestFallback("analytics_onLoadError_chunk_too_large");
                 return;
             }
             cause = cause.getCause();
@@ -179,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * Asks the activity for an HLS variant fallback unless one was already requested from a load
+     * error within fallbackCooldownMs. Returns true if the fallback was requested.
+     */
+    private boolean requestFallback(String reason) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (this.fallbackCooldownMs > 0L && this.lastFallbackMs >= 0L
+                && nowMs - this.lastFallbackMs < this.fallbackCooldownMs) {
+            this.suppressedFallbacks++;
+            Log.w("MainActivity", "onLoadError: fallback (" + reason + ") suppressed, "
+                    + (nowMs - this.lastFallbackMs) + "ms since last, suppressed=" + this.suppressedFallbacks);
+            return false;
+        }
+        if (this.suppressedFallbacks > 0) {
+            Log.w("MainActivity", "onLoadError: " + this.suppressedFallbacks
+                    + " fallback request(s) suppressed since the last one");
+        }
+        this.lastFallbackMs = nowMs;
+        this.suppressedFallbacks = 0;
+        this.activity.fallbackToHlsVariant(reason);
+        return true;
+    }
 }
